The add-patient screen writes several of its own rules out twice. The name and ID card checks exist in two places, and a comment asks maintainers to keep them in step by hand. The relationship picker closes its popup in two spots and carries a temporary label through the whole method. The age, sex and divider rows are shown in one branch and hidden in another, and the focus handler tests the same flag twice. Please state each rule once, so that a later change cannot miss a copy. Messages, their order and everything the user sees must stay the same.

The clearest sign of trouble is a comment in the next button's handler. It says that the same name and ID checks are repeated in checkData and that a change to one rule should be made in both places. That asks for discipline where the code could simply have one copy. If someone tightens the name rule in one spot only, the button and the add request start to disagree about what a valid patient is.

The two copies really are the same rule. Each tests the name with TextUtils.isEmpty and shows 请输入姓名, then tests the ID with IdCardUtils.validateCard and shows 请输入正确的身份证号. The only difference is how they leave: the click handler uses a bare return, while checkData returns null. The shared part is therefore a yes or no answer plus the toast, and each caller can keep its own way of stopping.

I put that shared part in a private method, isPatInputValid, which takes the name and the ID as strings. I considered having the button call checkData and look for null, since that method already validates. But checkData also builds an AddComPatBeanReq and reads patId from the current user, neither of which the button needs. Tying the button to the signed-in user just to check two strings would add a dependency that is not there today.

Taking strings rather than reading the fields inside the helper is deliberate. Both callers go on to use name and idCard after the check, so they need the values anyway. Passing them in means that the text which was checked is the same text which is used. One small consequence is that the ID field is now read before the name is tested. Reading an EditText changes nothing, so the user cannot tell.

With both fields blank, the present handler sees an empty name, shows 请输入姓名 and returns without looking at the ID. In the new code the helper meets the empty name first, shows the same toast and returns false, and the handler stops. With the name "Li" and the ID "123", both forms pass the name test, fail validateCard and show 请输入正确的身份证号. In checkData the same two inputs still end in null.

The relationship picker has a different kind of repetition. Each of the seven options assigns a label to tv and a code to relationship, and the label is only applied at the very end, after a test for an empty tv. So tv does two jobs: it holds text and it also signals whether anything was picked. A reader has to follow it through the whole switch to learn that cancel leaves the previous choice alone.

A pair of values that always belong together is better set together. I add pickRelationship, which takes the label and the code, stores the code and writes the label to relationship18Et. Each case then becomes one call, and an id without a case naturally changes nothing. A map from view id to label and code would be shorter still, but it needs a holder type for the pair, and the switch already reads well as a table.

The popup is also dismissed twice on cancel. The cancel_tv and popup_modify_view cases call customPopupWindow.dismiss(), and then the block after the switch dismisses it again for every id. The second call covers the first completely, so those two cases can go and fall under default. I leave a comment saying that they have no case on purpose, because otherwise someone may take the gap for an oversight and put them back.

I move the single dismissal ahead of the switch. Today the popup closes before the label is written, and dismissing first keeps that order now that the label is written inside a case. What does shift is that relationship is assigned after the dismissal instead of before it. That would only matter if closing the popup read the field, which is very unlikely for a window that is constructed with nothing but its view.

Take a tap on parent_tv. At present tv becomes 父母, relationship becomes "PARENTS", the popup closes and the label is set. In the new code the popup closes, then pickRelationship stores "PARENTS" and writes 父母. If cancel_tv follows on a newly opened popup, the present code dismisses twice and returns on the empty tv; the new code dismisses once and matches no case. Either way 父母 and "PARENTS" remain.

There is one corner where the old and new forms differ on paper. The cancel cases call dismiss without a null check, so a cancel id arriving with no popup would throw today, while the new code would ignore it. Those ids presumably come only from views inside the popup, so by then the popup exists. I don't count this as a visible change, and the null check that guards the other ids stays exactly as it is.

In onTextChanged, three setVisibility calls appear once with VISIBLE and once with GONE, in a different order each time. Adding another row would mean remembering both branches. I work out the condition once, derive one visibility from it and apply that to patAgeLt, patSexLt and line; the age and sex texts are still set only for a valid ID. For 17 characters the length test fails, validateCard is not called and all three go to GONE, as now. For a valid 18 they become VISIBLE and both texts are filled in.

FocusChange is the smallest case. It tests focus and then tests !focus in a separate if, with a nested length check inside. An else if says the same thing: on focus the gravity is LEFT, and on blur it becomes RIGHT only when the trimmed text is not empty. A field holding two spaces trims to length 0 and stays left-aligned under both forms.

Nothing outside the screen needs to follow. PatCardsActivity and UpConsult1Activity only start it by class, and the bound fields keep their names. A test should pin down that an empty name wins over a bad ID in both the button path and checkData, that every option yields its own label and code, and that cancel preserves an earlier choice. It should also check that going from 18 valid characters back to 17 hides the two rows and the divider together.

@@ -160,15 +160,8 @@
             @Override
             public void onClick(View v) {
                 String name = patNameEt.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtile.showToast("请输入姓名");
-                    return;
-                }
                 String idCard = patIdcardEt.getText().toString();
-                // The same name and ID checks are repeated in checkData, so a change to one rule
-                // should be made in both places.
-                if (!IdCardUtils.validateCard(idCard)) {
-                    ToastUtile.showToast("请输入正确的身份证号");
+                if (!isPatInputValid(name, idCard)) {
                     return;
                 }
                 // Visibility of the guardian section switches this button between its two modes;
@@ -250,6 +243,22 @@
     }
 
     /**
+     * The name must not be empty and the ID must pass validateCard. The first rule that fails is
+     * shown as a toast, and false is returned.
+     */
+    private boolean isPatInputValid(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtile.showToast("请输入姓名");
+            return false;
+        }
+        if (!IdCardUtils.validateCard(idCard)) {
+            ToastUtile.showToast("请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the code value of the chosen relationship, such as "PARENTS", while the label shows
      * the Chinese text. It is null until the user picks one.
      */
@@ -278,56 +287,43 @@
 
     @Override
     protected void onClick(int id) {
-        // tv stays empty for cancel, for a backdrop tap and for unknown ids, so the label and
-        // relationship keep their previous values. For example, tapping parent_tv sets tv to 父母
-        // and relationship to "PARENTS".
-        String tv = "";
-        switch (id) {
-            case R.id.oneself_tv:
-                tv = "本人";
-                relationship = "MYSELF";
-                break;
-            case R.id.parent_tv:
-                tv = "父母";
-                relationship = "PARENTS";
-                break;
-            case R.id.spouse_tv:
-                tv = "配偶";
-                relationship = "SPOUSE";
-                break;
-            case R.id.children_tv:
-                tv = "子女";
-                relationship = "CHILDREN";
-                break;
-            case R.id.relative_tv:
-                tv = "亲戚";
-                relationship = "RELATIVES";
-                break;
-            case R.id.friends_tv:
-                tv = "朋友";
-                relationship = "FRIEND";
-                break;
-            case R.id.other_tv:
-                tv = "其他";
-                relationship = "OTHER";
-                break;
-            case R.id.cancel_tv:
-            case R.id.popup_modify_view:
-                customPopupWindow.dismiss();
-                break;
-            default:
-                break;
-        }
         // Every handled click closes the popup, whether an option was picked or not. The null
         // check covers ids that arrive before any popup has been created.
         if (customPopupWindow != null) {
             customPopupWindow.dismiss();
         }
-        if (TextUtils.isEmpty(tv)) {
-            return;
-        }
-        relationship18Et.setText(tv);
-
+        // Cancel and the backdrop have no case on purpose: they only close the popup, so the
+        // label and relationship keep their previous values.
+        switch (id) {
+            case R.id.oneself_tv:
+                pickRelationship("本人", "MYSELF");
+                break;
+            case R.id.parent_tv:
+                pickRelationship("父母", "PARENTS");
+                break;
+            case R.id.spouse_tv:
+                pickRelationship("配偶", "SPOUSE");
+                break;
+            case R.id.children_tv:
+                pickRelationship("子女", "CHILDREN");
+                break;
+            case R.id.relative_tv:
+                pickRelationship("亲戚", "RELATIVES");
+                break;
+            case R.id.friends_tv:
+                pickRelationship("朋友", "FRIEND");
+                break;
+            case R.id.other_tv:
+                pickRelationship("其他", "OTHER");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pickRelationship(String label, String code) {
+        relationship = code;
+        relationship18Et.setText(label);
     }
 
     @Override
@@ -441,16 +437,11 @@
         AddComPatBeanReq compat = new AddComPatBeanReq();
         compat.patId = baseApplication.getUser_2().patId;
         String name = patNameEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtile.showToast("请输入姓名");
+        String idCard = patIdcardEt.getText().toString();
+        if (!isPatInputValid(name, idCard)) {
             return null;
         }
         compat.compatName = name;
-        String idCard = patIdcardEt.getText().toString();
-        if (!IdCardUtils.validateCard(idCard)) {
-            ToastUtile.showToast("请输入正确的身份证号");
-            return null;
-        }
         compat.compatIdcard = idCard;
         return compat;
     }
@@ -476,18 +467,16 @@
         super.onTextChanged(s, start, before, count);
         // The length test runs first, so validateCard only sees full 18-character input. Typing
         // the 17th character hides age, sex and the divider; a valid 18th shows all three.
-        if (s.length() == 18 && IdCardUtils.validateCard(s.toString())) {
-            patAgeLt.setVisibility(View.VISIBLE);
-            patSexLt.setVisibility(View.VISIBLE);
+        boolean valid = s.length() == 18 && IdCardUtils.validateCard(s.toString());
+        int visibility = valid ? View.VISIBLE : View.GONE;
+        patAgeLt.setVisibility(visibility);
+        patSexLt.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (valid) {
             int age = IdCardUtils.getAgeByIdCard(s.toString());
             patAgeTv.setText(age + "");
             String sex = IdCardUtils.getGenderByIdCard(s.toString());
             patSexTv.setText(sex);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-            patAgeLt.setVisibility(View.GONE);
-            patSexLt.setVisibility(View.GONE);
         }
     }
 
@@ -504,13 +493,9 @@
             EditText et = (EditText) view;
             if (focus) {
                 et.setGravity(Gravity.LEFT);
+            } else if (et.getText().toString().trim().length() > 0) {
+                et.setGravity(Gravity.RIGHT);
             }
-            if (!focus) {
-                String content = et.getText().toString().trim();
-                if (content.length() > 0) {
-                    et.setGravity(Gravity.RIGHT);
-                }
-            }
         }
 
 
